The list of native packages that React Native gets from `getPackages` is hard to read and hard to maintain. It is a single flat literal of 26 entries with three different indentation depths, a stray blank line before the closing parenthesis, and extra blank lines after the method. It mixes React Native's core package, third-party libraries and this app's own packages, and only three of them are explained. I want the list arranged so its origin groups are obvious and a new package has a clear place to go. The registration order and the set of packages must stay exactly as they are.

Today `getPackages` in the anonymous `ReactNativeHost` returns one `Arrays.<ReactPackage>asList(...)` call with every package inline. `new MainReactPackage()` sits at one indentation. `RNFSPackage` through `RNScreensPackage` sit two spaces deeper, and everything from `RNGestureHandlerPackage` onward sits two spaces deeper again. A blank line separates `new BlePackage()` from the closing `);`, and three blank lines follow the method. None of this affects what the method returns, but the shape suggests a structure that isn't there. A reader can't tell whether the indentation steps mean something.

The comment above the list names `MainReactPackage` as the core package and `MainCirclePackage` and `WavePackage` as the app's own. The other 23 entries get no explanation. `ReactAirKissPackage` comes from `com.evtevel.airkiss.reactnative`, the same top-level namespace as the app. It is really one of the app's own packages, but it is buried between `WavePackage` and `BlePackage` with nothing to say so. Anyone adding a package has to guess where it belongs.

What I want is for the method to read as what it is: the core package, then the third-party libraries, then the app's own packages, then `BlePackage`. Each group should be written once, in one place, at one indentation. The most direct way is to keep the core package and `BlePackage` as single `add` calls in `getPackages`. The two larger groups move into private helper methods on the same anonymous host, and each helper returns an `Arrays.<ReactPackage>asList` of its members. `getPackages` then builds the final list by adding the groups in order to a fresh `ArrayList`.

Order is the main constraint. React Native registers native modules and view managers in the order the packages come back. A refactor has no business changing which package wins if two ever register the same name. I also know a test fetches `getPackages` by reflection on the host and walks the returned list, so it should see the same packages in the same sequence.

The awkward part is `BlePackage`. It is a third-party library, but today it is the last entry, after the app's own packages. Folding it into the library group would move it ahead of `MainCirclePackage`, `WavePackage` and `ReactAirKissPackage`. So I keep it as its own final `add`, and the comment in `getPackages` says it goes last. That keeps the order exact and puts the one out-of-place entry in plain sight rather than hiding it inside a group.

Here is a concrete check of the order. Under the present lines the list has 26 entries. Index 0 is `MainReactPackage`, indices 1 to 21 run from `RNFSPackage` to `RCTQRCodeLocalImagePackage`, index 22 is `MainCirclePackage`, and index 25 is `BlePackage`. Under the new lines, the core `add` gives index 0. The library helper contributes 21 entries, so `RNFSPackage` lands at 1 and `RCTQRCodeLocalImagePackage` at 21. The app helper contributes `MainCirclePackage`, `WavePackage` and `ReactAirKissPackage` at 22, 23 and 24, and the final `add` puts `BlePackage` at 25. The total is 1 + 21 + 3 + 1 = 26, and every index holds the same class as before.

I considered just reformatting the single `asList` call to one indentation and deleting the stray blank lines. That fixes the look but leaves the list as an undifferentiated block, and the comment would still cover only three entries. I also considered one big list broken up by comment lines between groups. That works visually, but nothing stops an entry from drifting across a comment, and the `BlePackage` exception would still need explaining in the middle of the literal. Named helper methods give each group a boundary the compiler keeps, and they let `getPackages` read as four lines.

Moving the host out into a named nested class would be a larger change than this needs. The anonymous class is only a few methods, and the field and `getReactNativeHost` can stay exactly as they are. The helpers live inside the anonymous host next to `getPackages`. They are private, so nothing outside can call them, and the host's public surface stays the same.

One thing a caller could notice is the concrete list type. `Arrays.asList` returns a fixed-size list backed by an array, and the new method returns an `ArrayList`. The declared return type is still `List<ReactPackage>`, the elements and order are identical, and React Native's host probably only iterates the list to register packages. The test casts the result to `List<ReactPackage>` and loops over it, which works the same for either implementation. Nobody can rely on being unable to add to the old list, since `getPackages` builds a new list on every call anyway.

The only other change outside the method is the `java.util.ArrayList` import. It goes in alphabetical order before `java.util.Arrays` in the existing `java.util` block. `Arrays` is still used by both helpers, so its import stays. The comment in `getPackages` changes to describe the four-part order, and the app helper's doc comment takes over the explanation of where `MainCirclePackage` and `WavePackage` come from. It also adds `ReactAirKissPackage` to that group. The old comment's sentence that a package left off the list is unreachable from JavaScript still holds and stays. The surplus blank lines after the method shrink to one, matching the spacing elsewhere in the class.

For tests, the useful thing to pin down is the sequence of package classes returned by `getPackages` on the application's host. A test should assert the list has 26 entries, with `MainReactPackage` first, `BlePackage` last, and `MainCirclePackage`, `WavePackage` and `ReactAirKissPackage` at 22 to 24. Comparing the full list of runtime classes against the expected order would catch any future reshuffle made while adding a package to a group. The existing test that looks up `getPackages` by reflection keeps working unchanged, because the method name, its `protected` visibility on the host and its return type are all the same.

@@ -38,6 +38,7 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,41 +61,54 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      // MainReactPackage supplies React Native's core modules. MainCirclePackage and WavePackage
-      // come from this app's own maincircle components. A module or view from a package left off
-      // this list is not reachable from JavaScript.
-      return Arrays.<ReactPackage>asList(
-          new MainReactPackage(),
-            new RNFSPackage(),
-            new UdpSocketsModule(),
-            new RNWifiPackage(),
-            new KCKeepAwakePackage(),
-            new RNScreensPackage(),
-              new RNGestureHandlerPackage(),
-              new ReanimatedPackage(),
-              new WeChatPackage(),
-              new RNViewShotPackage(),
-              new VectorIconsPackage(),
-              new SplashScreenReactPackage(),
-              new ReactNativeRestartPackage(),
-              new PickerViewPackage(),
-              new LinearGradientPackage(),
-              new ImagePickerPackage(),
-              new RNI18nPackage(),
-              new ReactNativeExceptionHandlerPackage(),
-              new RNDeviceInfo(),
-              new SvgPackage(),
-              new RNCameraPackage(),
-              new RCTQRCodeLocalImagePackage(),
-              new MainCirclePackage(),
-              new WavePackage(),
-              new ReactAirKissPackage(),
-              new BlePackage()
-
-      );
+      // Packages are registered in this order: MainReactPackage, which supplies React Native's
+      // core modules, then the third-party libraries, then this app's own packages, and
+      // BlePackage last. A module or view from a package left off this list is not reachable
+      // from JavaScript.
+      List<ReactPackage> packages = new ArrayList<>();
+      packages.add(new MainReactPackage());
+      packages.addAll(libraryPackages());
+      packages.addAll(appPackages());
+      packages.add(new BlePackage());
+      return packages;
     }
 
+    /** Third-party library packages, in the order they are registered. */
+    private List<ReactPackage> libraryPackages() {
+      return Arrays.<ReactPackage>asList(
+          new RNFSPackage(),
+          new UdpSocketsModule(),
+          new RNWifiPackage(),
+          new KCKeepAwakePackage(),
+          new RNScreensPackage(),
+          new RNGestureHandlerPackage(),
+          new ReanimatedPackage(),
+          new WeChatPackage(),
+          new RNViewShotPackage(),
+          new VectorIconsPackage(),
+          new SplashScreenReactPackage(),
+          new ReactNativeRestartPackage(),
+          new PickerViewPackage(),
+          new LinearGradientPackage(),
+          new ImagePickerPackage(),
+          new RNI18nPackage(),
+          new ReactNativeExceptionHandlerPackage(),
+          new RNDeviceInfo(),
+          new SvgPackage(),
+          new RNCameraPackage(),
+          new RCTQRCodeLocalImagePackage());
+    }
 
+    /**
+     * This app's own packages. MainCirclePackage and WavePackage come from the maincircle
+     * components, ReactAirKissPackage from the airkiss module.
+     */
+    private List<ReactPackage> appPackages() {
+      return Arrays.<ReactPackage>asList(
+          new MainCirclePackage(),
+          new WavePackage(),
+          new ReactAirKissPackage());
+    }
 
     @Override
     protected String getJSMainModuleName() {
